The oil card picker shows every saved card the same way. It does not show which card the calling screen is already using. A user can "switch" to the card they already have, which only closes the screen. Deleting the card in use gets the same mild prompt as any other card. With a long list, the card in use may also be off screen.

Callers should be able to say which card number is current. That row should then be marked and scrolled into view, should not be pickable again, and should get a stronger warning before deletion. Callers that pass nothing must behave exactly as today.

The activity has no notion of a current card today. Items come in through showOilCard, which hands the presenter's list to setNewData and then puts a blank OilCardBean at position 0 as the add row. In convert, each row's state depends only on whether its card number is empty, which decides between the add button and shop_group7. Every real row gets the same tv_select button. Tapping that button puts the bean under "OilCard" with RESULT_OK and closes the screen.

The picker is reached from a screen that already shows a card; the title "切换油卡" says as much. So the gap is real. If the user taps select on the card they already use, the caller gets that same card back with RESULT_OK and probably reloads for nothing. The delete prompt "是否删除此张加油卡？" is also identical whether the card is one of several spares or the one the caller relies on.

The activity needs to learn which card is current. I will take it as an optional String extra holding the card number, under a public constant key with the value "CurrentCardNo". I will also add a static factory, newIntent(Context, String), that fills it in, so a caller does not have to spell out the key. That factory is the only reason to import Context. The value is read once at the top of initData with getIntent().getStringExtra and stored in a field. A missing extra gives null, and null means nothing is current.

I compare by card_no, not card_id. The file already treats card_no as a String, since it passes it to TextUtils.isEmpty and setText. card_id only ever goes into an Object map, so its type is unclear from here, and a caller that holds a card number is the likelier case. One private helper, isCurrentCard, holds the rule. It returns false for a null bean and false when no number was passed. Otherwise it uses TextUtils.equals against the bean's number. The empty-number check matters: without it, an empty extra would match the blank add row, whose card number is empty as well.

In convert, the current row keeps its tv_select button visible but disabled, at 0.4 alpha. Every other row gets the button enabled and at full alpha. Both directions have to be set on every bind. Rows are recycled, like the number field the existing comment already mentions, so a row that once held the current card must not stay dimmed for another card.

Disabling the view is enough to stop the pick. addOnClickListener wires a normal click listener onto tv_select, and a disabled view does not perform a click on touch. So the tv_select branch of the child click listener never fires for the current card, and I do not need a second check there.

I considered hiding the button instead. But shop_group7 already controls visibility for the whole group, and setGone on a single child inside it would fight that. Changing the button's text was the other option, but the layout's default text would then have to be restored on every other row, and this class does not know it. Dimming plus disabling leaves both of those alone.

Deletion stays possible for the current card; the user may really want it gone. The confirm dialog now takes its message from a local variable. The current card gets "此卡为当前使用的油卡，是否删除？" and every other card keeps "是否删除此张加油卡？". The existing comment about nothing being deleted before the positive button gets one more sentence about this. The request to the presenter is unchanged and still carries only card_id.

I do not clear the stored number after a delete. If the deletion works, the presenter probably reloads through showOilCard and the number simply matches nothing. If it fails, the card is still there and still current. Telling the caller that its card has vanished is a separate concern.

After showOilCard has prepended the blank row, it walks mAdapter.getData() and scrolls the RecyclerView to the first position that isCurrentCard accepts. I walk the adapter's data rather than the incoming list because setNewData swaps in a fresh list when given null, and because the indices must include the blank row. With no current number, or no matching card, the loop finds nothing and the list stays at the top, as now.

An example: the caller passes "123" and the presenter returns cards A/123 and B/456. Today the adapter holds the blank row, A/123 and B/456, with both cards selectable, and tapping select on A/123 returns that same bean with RESULT_OK. With the change, the select button at position 1 is dimmed and cannot be tapped, the list scrolls to position 1, and deleting it shows the stronger prompt. B/456 behaves exactly as before. If a caller starts the activity the way it does today, with no extra, mCurrentCardNo is null, isCurrentCard is always false, every button is enabled at full alpha, the delete message is unchanged and no scroll happens.

The class header gets a short sentence on the optional current card, and the new constant, field and factory each get a comment in the file's style. Tests should cover four cases. No extra must leave every row selectable. An empty extra must not mark the blank row. A matching number must mark exactly one row, even after rows are recycled. The scroll must land on the adapter position that counts the blank row. The "OilCard" result and the "type,number" add path are unchanged.

@@ -4,10 +4,13 @@
  * things: opens AddOilCardFragment, returns the chosen card to the caller as the "OilCard" extra,
  * or confirms and then asks the presenter to delete the card by card_id. A "type,number" string
  * arriving at onDialogListener is split and sent to the presenter to add a card.
+ * A caller may pass the number of the card it uses now; that row is dimmed, cannot be picked, is
+ * scrolled into view and gets a stronger warning before deletion.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,22 @@
 
 public class SelectOilCardActivity extends BaseActivity<SelectOilCardPresenter> implements SelectOilCardContract.View, DialogListener {
 
+    /**
+     * Optional String extra with the card number the caller currently uses. When present, that
+     * card's row is marked as current and cannot be picked again.
+     */
+    public static final String EXTRA_CURRENT_CARD_NO = "CurrentCardNo";
+
+    /**
+     * Builds the intent for picking a card, marking currentCardNo as the card already in use. A
+     * null or empty number marks nothing, which is the same as starting the activity without it.
+     */
+    public static Intent newIntent(Context context, String currentCardNo) {
+        Intent intent = new Intent(context, SelectOilCardActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CARD_NO, currentCardNo);
+        return intent;
+    }
+
     @BindView(5683)
     TextView publicToolbarTitle;
     @BindView(5538)
@@ -50,6 +69,10 @@
      */
     BaseQuickAdapter<OilCardBean, BaseViewHolder> mAdapter;
     OilCardBean mOilCardBean;
+    /**
+     * The card number passed under EXTRA_CURRENT_CARD_NO, or null when the caller passed none.
+     */
+    String mCurrentCardNo;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,6 +92,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("切换油卡");
+        mCurrentCardNo = getIntent().getStringExtra(EXTRA_CURRENT_CARD_NO);
 
         mAdapter = new BaseQuickAdapter<OilCardBean, BaseViewHolder>(R.layout.shop_item_select_oil_card) {
 
@@ -81,6 +105,13 @@
                         .setGone(R.id.tv_add_oil_card, TextUtils.isEmpty(item.getCard_no()))
                         .setText(R.id.tv_oil_card_type, item.getCard_type())
                         .addOnClickListener(R.id.tv_add_oil_card, R.id.iv_delete, R.id.tv_select);
+                // The caller's current card keeps its select button visible but disabled and
+                // dimmed, so it cannot be picked again; every other row gets the button back
+                // enabled at full alpha, since rows are recycled.
+                boolean current = isCurrentCard(item);
+                View selectView = holder.getView(R.id.tv_select);
+                selectView.setEnabled(!current);
+                selectView.setAlpha(current ? 0.4f : 1f);
                 // The number field's text is reset from the bean on every bind, so a recycled row
                 // never keeps another card's number.
                 NumEditText editText = holder.getView(R.id.tv_oil_card_no);
@@ -104,8 +135,10 @@
                 killMyself();
             } else if (viewId == R.id.iv_delete) {
                 // Nothing is deleted until the positive button is pressed; the cancel button has
-                // an empty handler.
-                new CustomDialog(mActivity).setMessage("是否删除此张加油卡？")
+                // an empty handler. The caller's current card gets a stronger warning.
+                String message = isCurrentCard(oilCardBean)
+                        ? "此卡为当前使用的油卡，是否删除？" : "是否删除此张加油卡？";
+                new CustomDialog(mActivity).setMessage(message)
                         .setNegativeButton("取消", negativeView -> {
 
                         }).setNegativeButtonColor(R.color.public_default_color_3296FA)
@@ -128,6 +161,24 @@
         // Prepended after setNewData, so the blank bean sits at position 0 ahead of every loaded
         // card. convert shows it as the add row when its card number is empty.
         mAdapter.addData(0, new OilCardBean());
+        // Bring the caller's current card into view when it is among the loaded cards. Positions
+        // count the blank row at 0.
+        List<OilCardBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentCard(data.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the bean is the card the caller marked as current. The blank add row never is, and
+     * nothing is current when no number was passed.
+     */
+    private boolean isCurrentCard(OilCardBean bean) {
+        return bean != null && !TextUtils.isEmpty(mCurrentCardNo)
+                && TextUtils.equals(mCurrentCardNo, bean.getCard_no());
     }
 
     @Override
